Realm administrators cannot preview a settings change. The only way to see how a realm's settings would read after a change is to make the change for real. A request body should be able to carry an optional boolean `"dryRun"`. When it is true, the request passes every check as it does today and answers with the settings as they would read back, but nothing is kept. A present `dryRun` that is not a boolean should be refused as an invalid request. A change that fails partway through should also leave the realm untouched rather than half-updated.

Today the handler deserialises the whole body straight into SetRealmSettingsRequestModel with objectMapper.readValue. It then checks the caller's olvid-role against QUERY_SET_REALM_SETTINGS, looks the realm up by trimmed name and rejects missing settings. Finally it calls RealmSettingsManagementHelper.applyRealmSettings, reads the settings back with getRealmSettings and wraps them in a GenericReponseModel. Every successful call therefore changes the realm. No request shape means "show me the outcome without keeping it".

The read-back already gives a preview for free. The response is built from what getRealmSettings returns after the apply step, not from the request body, so it shows exactly what the helpers make of the input: normalisation, defaults, derived values. What is missing is a way to throw the writes away afterwards. The apply step writes through the EntityManager and the KeycloakSession. Those probably join the session transaction that Keycloak commits when the request finishes. Marking that transaction rollback-only through session.getTransactionManager().setRollbackOnly() discards the writes while still letting the handler answer normally. I still have to check that entryPoint in the base class does not commit on its own before returning.

I prefer this to a separate validation path in RealmSettingsManagementHelper. Such a path would duplicate whatever rules applyRealmSettings enforces and could drift from them. Running the real apply step and discarding it means the preview can never disagree with a real change.

The same mechanism fixes a related gap. The catch block turns any exception from the apply step into internalError. Because the exception is swallowed, the transaction probably still commits whatever the helper had written before it failed. Marking the transaction rollback-only in the catch block as well means a failed change leaves nothing behind. The response is unchanged: internalError with the exception message. Only what stays in the realm differs.

For the flag I need a field the request model does not have, and I do not want to touch that model. So I read the body as a tree, require an object, and remove "dryRun" from it. Then I hand the rest to objectMapper.treeToValue for SetRealmSettingsRequestModel. Stripping the field keeps it away from the model's deserialiser whatever the shared mapper's unknown-property setting is. The flag must be a JSON boolean if present. A string "true" or a number yields invalidRequest, because guessing would risk a real write when a preview was meant. Absent or false behaves exactly as today. Everything stays inside the existing parse try block, so any parse failure still ends in invalidRequest before the permission check.

The tree step also tightens one odd case. A body consisting of the JSON literal null makes readValue return null today. request.getRealmName() then throws a NullPointerException outside any try block. With the new lines, readTree yields a null node, which is not an object, so the caller gets invalidRequest. An empty body was already invalidRequest, and still is, because readTree gives a missing or null node there.

Ordering stays as the existing comments describe. A dry run still needs the permission, still gets badRealmType for an unknown realm, and still gets invalidRequest for missing settings. This matters: a caller without the right cannot use the preview to probe realm names. Inside the try block the rollback mark goes right after the read-back and before serialisation. If writing the bytes then fails, the catch block marks it again, which is harmless. The success envelope keeps status success, code 0 and an empty message in both modes. The caller knows it asked for a preview.

Two examples. Take a body with realmName " acme ", a settings object and "dryRun": true. Today the extra field is either rejected as invalidRequest or silently ignored with the settings saved, depending on how the shared mapper treats unknown properties. With the new lines the settings for acme are applied, read back, returned in the envelope and then discarded. A body with "dryRun": "yes" now gets invalidRequest instead of either of those outcomes.

A test should pin down several things. After a dry run, a following get of the realm settings shows the old values while the dry-run response shows the new ones. A non-boolean dryRun gives invalidRequest. An unauthorised dry run gives permissionDenied. A body without the flag behaves as before. A helper that throws midway leaves the realm's earlier values in place. The header comment and the in-line comments need updating to describe the flag and the rollback.

@@ -4,11 +4,15 @@
  * caller's "olvid-role" attribute against the permission for this query, and resolves the realm by
  * its trimmed name. It then applies the settings through RealmSettingsManagementHelper, reads them
  * back, and wraps the result in a generic success envelope. Each early exit returns its own error
- * response from the base class before the apply step runs.
+ * response from the base class before the apply step runs. A request carrying "dryRun": true goes
+ * through the same checks, apply step and read-back, but the session transaction is marked
+ * rollback-only so the preview is never persisted; a failed apply is discarded the same way.
  */
 package io.olvid.keycloak.rest.api.realms;
 
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ObjectNode;
 
 import io.olvid.keycloak.classes.constants.ResponseConstants;
 import io.olvid.keycloak.classes.models.realms.RealmSettingsModel;
@@ -31,6 +35,9 @@
 public class SetRealmSettings extends AbstractAdminApiEntryPoint {
     protected static final Logger logger = Logger.getLogger(SetRealmSettings.class);
 
+    // Optional boolean in the request body; it is stripped before the request model is read.
+    private static final String DRY_RUN_FIELD = "dryRun";
+
     public SetRealmSettings(KeycloakSession session, EntityManager em, ObjectMapper objectMapper) {
         super(session, em, objectMapper);
     }
@@ -38,10 +45,22 @@
     @Override
     protected Response handler(byte[] postData) {
         SetRealmSettingsRequestModel request;
+        boolean dryRun;
         try {
             // Any parse failure, malformed JSON included, ends in invalidRequest before the
-            // permission check runs.
-            request = objectMapper.readValue(postData, SetRealmSettingsRequestModel.class);
+            // permission check runs. So does a body that is not a JSON object, or a dryRun field
+            // that is present but not a boolean.
+            JsonNode payload = objectMapper.readTree(postData);
+            if (payload == null || !payload.isObject()) {
+                return invalidRequest();
+            }
+            ObjectNode payloadObject = (ObjectNode) payload;
+            JsonNode dryRunNode = payloadObject.remove(DRY_RUN_FIELD);
+            if (dryRunNode != null && !dryRunNode.isBoolean()) {
+                return invalidRequest();
+            }
+            dryRun = dryRunNode != null && dryRunNode.booleanValue();
+            request = objectMapper.treeToValue(payloadObject, SetRealmSettingsRequestModel.class);
         } catch (Exception e) {
             logger.warn("SetRealmSettings: invalid request payload", e);
             return invalidRequest();
@@ -66,6 +85,11 @@
             // The response is built from a fresh read of the realm after the apply step, not from
             // the request body.
             RealmSettingsModel realmSettings = RealmSettingsManagementHelper.getRealmSettings(em, session, realmModel, true);
+            if (dryRun) {
+                // A preview reports the settings as they would read after the change, then
+                // discards everything the apply step wrote when the session transaction ends.
+                session.getTransactionManager().setRollbackOnly();
+            }
             GetRealmSettingsResponseModel responseModel = new GetRealmSettingsResponseModel().initGetRealmSettingsResponseModel(realmSettings);
             GenericReponseModel response = new GenericReponseModel();
             ResponseConstants responseConstants = new ResponseConstants();
@@ -74,6 +98,9 @@
             return Response.ok(objectMapper.writeValueAsBytes(response), MediaType.APPLICATION_JSON).build();
         } catch (Exception e) {
             logger.warn("SetRealmSettings: unexpected error", e);
+            // The apply step may have written part of the settings before failing; none of it
+            // is kept.
+            session.getTransactionManager().setRollbackOnly();
             // An exception from the apply step, the read-back or serialization becomes
             // internalError carrying the exception message.
             return internalError(e.getMessage());
